When several playlists are searched before navigation is allowed, every one of them stays queued and tries to open the search screen once it becomes possible. Only the most recently chosen playlist should open it, so the user lands on one screen for their last choice.

Each AddTracksSearchViewState adds its own subscription to actionDisposable, and that subscription waits until navigation is allowed before opening the search screen with addTracksViewState.playlist. Nothing links one waiting subscription to the next. A second search that arrives during the wait simply sits beside the first, and both are released by the same permission. The second navigation then probably starts from a screen that no longer knows the action, so the later choice may end up in onActionError while the earlier playlist is the one on display.

I want the last choice to win, so the presenter remembers the navigation it started most recently in pendingNavigation and disposes it when another search state comes in. Moving the navigation into the state stream and letting a switching operator drop the old one would also work, but the header describes navigation as running beside that stream, and I prefer to keep it so. Clearing actionDisposable as a whole is too broad, because the base presenter may well keep other work there.

Take playlist A followed by playlist B while navigation is still blocked. At present two subscriptions wait, and once navigation is permitted both try to navigate, first with A and then with B. With the new lines, B's arrival disposes A's subscription, so only B is opened. With A alone, nothing replaces it and it opens as it does now. If A has already navigated when B arrives, disposing the finished subscription does nothing and B starts its own wait.

The field is assigned inside the argument to the safe call, so a null actionDisposable still means no subscription is made. Should a navigation ever complete before the assignment, the field merely holds a finished subscription, which is harmless to dispose. A test should send A and B while navigation is blocked, then allow it, and expect a single navigation carrying B; a second case with only A should still navigate once. The header comment needs a sentence on the replacement, since it suggests that every search state ends in a navigation.

@@ -3,7 +3,8 @@
  * AddTracksPagerErrorViewState if mapping throws. Those states flow through
  * subscribeForViewStateChanges into viewStateReducer. Each search state also starts a navigation
  * subscription, held in actionDisposable, that opens the search fragment once
- * validForNavigationSubject permits it, so navigation runs beside the state stream.
+ * validForNavigationSubject permits it, so navigation runs beside the state stream. A newer search
+ * replaces a navigation that is still waiting, so only the latest playlist is opened.
  */
 package com.dradazo.mobile.features.main.library.add.pager
 
@@ -12,11 +13,15 @@
 import com.dradazo.mobile.common.navigator.INavigator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class AddTracksPagerPresenter @Inject constructor(
     private val navigator: INavigator
 ) : BasePresenter<AddTracksPagerView, AddTracksPagerViewState, AddTracksPagerFullViewState>() {
+    // The navigation started by the latest search; it may still be waiting or already be done.
+    private var pendingNavigation: Disposable? = null
+
     override fun getInitialState(): AddTracksPagerFullViewState {
         return AddTracksPagerFullViewState()
     }
@@ -35,6 +40,9 @@
             }
             .flatMap { addTracksViewState ->
                 if (addTracksViewState is AddTracksSearchViewState) {
+                    // Drops an older search that is still waiting, so that only the latest
+                    // playlist is opened. Disposing a finished navigation has no effect.
+                    pendingNavigation?.dispose()
                     // Waits until navigation is allowed, then opens the search screen
                     actionDisposable?.add(
                         Observable.just(true)
@@ -57,6 +65,7 @@
                                     )
                                 )
                             }, onActionError)
+                            .also { pendingNavigation = it }
                     )
                 }
                 // The state goes downstream immediately and does not wait for navigation.
